Rotating the phone, or any other configuration change, while confirming the current number breaks the flow. The recreated screen hides the code entry row again. It also drops the 60-second countdown and re-enables the request buttons, so the user can ask for another code at once. Meanwhile the old countdown keeps running against views that no longer exist. The screen should resume exactly where it was: same code row, same countdown with the time that is really left, on the same button. Nothing should keep ticking for a screen that has been destroyed.

Today the countdown lives only in memory. initListener creates one SmsCountDownTimer of 60 * 1000 ms with a 1000 ms tick. requestSmsCode's success callback starts it through startCountDown(codeByPhone). It also makes codeLayout visible. Both branches of startCountDown call the same smsTimer.start(), so the boolean argument does nothing there. The only state that marks "a code was sent and we are waiting" is the running timer, the disabled buttons and the VISIBLE flag on the code row.

When the activity is recreated, none of that is kept. The new instance runs initListener again, which hides codeLayout with View.GONE and builds a fresh, unstarted timer. Enabled state and visibility are not part of a view's saved state. Plain Button text is probably not frozen either, so the buttons come back enabled with their layout label. The old timer was never cancelled and still holds references to the old activity's buttons. It keeps calling setText on them for the rest of the minute and keeps that activity alive meanwhile. The user now sees no field for the code they just received, and the request button is active again.

The fix belongs to this screen's own job, guarding the code request, so I want the screen to carry its waiting state across recreation. Three facts are enough to rebuild it. I need when the running countdown ends, which button it belongs to (codeByPhone), and whether the code row has been shown. The text typed into phoneEdit and codeEdit is kept by the EditText views themselves, since they have ids. initRequest refills or enables the number field anyway.

For the countdown I record an end moment rather than the remaining milliseconds. A new field countDownEndAt holds SystemClock.elapsedRealtime() plus the countdown length, and 0 when nothing runs. Saving "35 seconds left" would ignore the time the screen spends between save and restore. If the process is killed in the background and restored later, the resumed countdown would be too long. An elapsedRealtime deadline keeps counting while no code runs. Saved instance state does not outlive a reboot, so the clock stays comparable. I still clamp the restored remainder to the full length as a cheap sanity bound.

A resumed countdown is shorter than 60 s, and a CountDownTimer's length is fixed at construction. So the single timer built once in initListener no longer works. startCountDown changes to take the length in milliseconds. It cancels any existing timer, records the deadline, builds a new SmsCountDownTimer with that length and the 1000 ms interval, and starts it. The old boolean parameter goes away because it never changed anything; codeByPhone keeps being read inside onTick and onFinish. The creation in initListener is dropped and its comment rewritten. The comment claimed the timer is created once and restarted, which is no longer true. The code-request success path calls startCountDown with the full length, kept in a COUNT_DOWN_MILLIS constant next to a COUNT_DOWN_INTERVAL constant, so the 60 s value lives in one place.

Another option would be to keep the single timer and only reset the buttons on restore, without resuming the count. That throws away the one thing the countdown exists for, keeping the user from asking again too soon. Declaring configChanges in the manifest to avoid recreation would not help after process death, and it is not a change to this file. Saving and restoring instance state is the approach the platform intends.

onSaveInstanceState writes the three values under private keys: countDownEndAt as a long, codeByPhone, and whether codeLayout is VISIBLE. onRestoreInstanceState reads them back. It sets codeByPhone first, so the resumed timer relabels the right button. It shows the code row if it was shown, and resumes the countdown only when a deadline was stored and lies in the future. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initView, initListener and initRequest from its onCreate, so codeLayout, smsButton and phoneButton should already be assigned there. That is worth checking once in BaseActivity.

onFinish resets countDownEndAt to 0, so a screen saved after the countdown ended does not try to resume it. A stale deadline would fail the future check anyway, but 0 states clearly that nothing is running. onDestroy cancels the timer if one exists before calling super. Without that, the leaked-timer problem stays even with correct restoring, because the old instance's timer would keep ticking next to the new one. smsTimer is now null until the first countdown, so that null check is part of this change.

Take an example. The user requests an SMS code and rotates the device 25 s later, with 35 000 ms left. Today the new screen shows the code row hidden and the SMS button enabled with its default label. The old timer goes on writing "34秒", "33秒" into buttons nobody sees. With the change, countDownEndAt was set to T + 60 000 when the request succeeded. The save at T + 25 000 stores it, and a restore at T + 25 200 computes 34 800 ms remaining. The new timer starts with 34 800 ms, the first tick shows "34秒" on smsButton by integer division, both buttons are disabled, and the code row is visible with whatever code was typed.

A second case: the app is sent to the background and the process dies with 10 s left, and the user comes back 30 s later. The stored deadline is now 20 s in the past. remaining is negative, no countdown starts, the buttons keep their enabled default state, and the code row is still shown so a code that already arrived can be entered. A saved remainder instead of a deadline would wrongly lock the buttons for another 10 s here.

CountDownTimer's first onTick usually fires almost immediately after start. With a remainder below the 1000 ms interval, though, the platform timer may skip ticking and only call onFinish. So for under a second the buttons can look enabled with their default label. A tap in that window would just send another request, which is acceptable. Clamping with Math.min only matters if the stored deadline lies oddly far ahead, and then it never exceeds 60 s.

Nothing visible to callers changes. The screen is still opened with a plain Intent from the account screen, takes no extras, and hands smsCode to SettingMobileNewActivity exactly as before. The request payloads for sendUnitePhoneCode and checkUnitePhoneCode are untouched. The button texts, toasts and the 60 s length stay as they are. The voice-code button remains GONE; its label is only restored when codeByPhone says it was the one counting.

A test should pin down several things. An instance recreated mid-countdown shows the code row, keeps both buttons disabled and labels the button chosen by codeByPhone with the remaining seconds. A deadline already in the past starts no timer. onFinish leaves countDownEndAt at 0, so a later save stores no countdown. Destroying the activity cancels the timer, so the old buttons' text stops changing after onDestroy. With a controllable clock, a restore 200 ms after a save taken at 35 000 ms left should start a 34 800 ms countdown.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +31,20 @@
 
 public class SettingMobileOldActivity extends BaseActivity {
 
+  /** Length of one full code countdown in milliseconds. */
+  private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+  /** Interval between two countdown ticks in milliseconds. */
+  private static final long COUNT_DOWN_INTERVAL = 1000;
+  private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+  private static final String STATE_CODE_BY_PHONE = "state_code_by_phone";
+  private static final String STATE_CODE_VISIBLE = "state_code_visible";
+
   private SmsCountDownTimer smsTimer;
+  /**
+   * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends; 0 when
+   * no countdown runs. Unlike the timer itself it is kept in the saved instance state.
+   */
+  private long countDownEndAt = 0L;
   private TextView titleView;
   private Button smsButton;
   private Button phoneButton;
@@ -40,7 +54,8 @@
 
   /**
    * Records which button started the last code request: true for the voice-call button, false for
-   * SMS. The timer reads it on every tick and at finish.
+   * SMS. The timer reads it on every tick and at finish, and it is kept in the saved instance state
+   * so a recreated screen relabels the same button.
    */
   private boolean codeByPhone = false;
 
@@ -50,6 +65,46 @@
 
   @Override public void initData(Bundle bundle) {
 
+  }
+
+  /**
+   * Keeps what a recreated screen needs to continue where this one stopped: the end of a running
+   * countdown, which button it belongs to and whether the code row has already been shown. The
+   * typed texts are kept by the EditText views themselves.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    outState.putBoolean(STATE_CODE_BY_PHONE, codeByPhone);
+    outState.putBoolean(STATE_CODE_VISIBLE, codeLayout.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Runs after onCreate, so the views found in initListener already exist. A countdown that has
+   * not ended yet is resumed with the time it has left; one that ended meanwhile is dropped and
+   * the buttons keep their layout defaults.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    codeByPhone = savedInstanceState.getBoolean(STATE_CODE_BY_PHONE, false);
+    if (savedInstanceState.getBoolean(STATE_CODE_VISIBLE, false)) {
+      codeLayout.setVisibility(View.VISIBLE);
+    }
+    long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+    long remaining = endAt - SystemClock.elapsedRealtime();
+    if (endAt > 0L && remaining > 0L) {
+      startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+  }
+
+  /**
+   * Stops the countdown so it no longer relabels the buttons of a screen that is gone.
+   */
+  @Override protected void onDestroy() {
+    if (smsTimer != null) {
+      smsTimer.cancel();
+    }
+    super.onDestroy();
   }
 
   @Override public void initView() {
@@ -82,9 +137,8 @@
   }
 
   @Override public void initListener() {
-    // A 60 000 ms countdown with a tick every 1000 ms. It is created once and restarted after each
-    // successful code request.
-    smsTimer = new SmsCountDownTimer(60 * 1000, 1000);
+    // The countdown timer is created by startCountDown each time a countdown begins, because a
+    // countdown resumed after recreation runs for less than the full COUNT_DOWN_MILLIS.
     //联系电话
     TextView calltel = (TextView) findViewById(R.id.txt_work_tel);
     calltel.setOnClickListener(this);
@@ -159,7 +213,7 @@
         // arrives.
         if (isActivityDestroyed()) return;
         dismissProgress();
-        startCountDown(codeByPhone);
+        startCountDown(COUNT_DOWN_MILLIS);
         codeLayout.setVisibility(View.VISIBLE);
       }
 
@@ -198,14 +252,17 @@
   }
 
   /**
-   * Both branches start the same timer; the flag only matters inside the timer's callbacks.
-   */
-  private void startCountDown(boolean codeByPhone) {
-    if (codeByPhone) {
-      smsTimer.start();
-    } else {
-      smsTimer.start();
-    }
+   * Starts a countdown of the given length with a tick every COUNT_DOWN_INTERVAL, replacing any
+   * earlier timer, and records when it ends so the end survives a recreated screen. Which button
+   * shows the seconds is still decided by codeByPhone inside the timer's callbacks.
+   */
+  private void startCountDown(long millis) {
+    if (smsTimer != null) {
+      smsTimer.cancel();
+    }
+    countDownEndAt = SystemClock.elapsedRealtime() + millis;
+    smsTimer = new SmsCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+    smsTimer.start();
   }
 
   /**
@@ -223,6 +280,7 @@
      * is the same button onTick relabelled.
      */
     @Override public void onFinish() {
+      countDownEndAt = 0L;
       phoneButton.setEnabled(true);
       smsButton.setEnabled(true);
       if (codeByPhone) {
